The "+N" overlay on the user photo grid only works for a grid of exactly eight cells. The cell index (7) and the threshold (8) are hardcoded, so a host that lays out a different number of cells gets the overlay in the wrong place or not at all. One example is a three-column grid showing six photos. The host should be able to tell the adapter how many cells it shows, and the overlay should follow that limit. The host should also be able to read the hidden-photo count the overlay shows. Hosts that set nothing must keep today's behaviour.

Today `convert` decides the overlay with `(pos == 7) && (moreCount > 8)`. The label is `"+"+(moreCount-8)`. Both numbers encode one assumption: the grid shows eight cells, and the overlay belongs on the last of them. Nothing in the adapter states that assumption. The file header and the inline comment repeat "position 7" and "above 8" as fixed facts. A host view that fills the adapter with fewer or more cells than eight has no way to move the overlay.

Take a host showing six cells with a total of 12 photos. Under the present lines, no bound position ever equals 7, so `isMoreCountBtn` is false everywhere and the user is never told that photos are missing. If the same host had a total of 7, then `moreCount > 8` is false as well, so the one hidden photo goes unmentioned. In the other direction, a host showing nine cells with a total of 12 gets "+4" on the eighth cell while a ninth photo still follows it, and the real hidden count is 3.

I want the limit to be adapter state with a default of 8. The overlay then sits on index `maxShowCount - 1` whenever the total exceeds `maxShowCount`, and the label shows `moreCount - maxShowCount`. I am keeping a public constant for the default so the header comment and hosts can refer to it rather than to a bare 8. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would put the overlay on index -1, which never matches, and would quietly turn the feature off. Failing loudly is better than that.

I am also adding a getter for the limit and one for the hidden count. The hidden count is `moreCount - maxShowCount` when the total is larger, and 0 otherwise. The label in `convert` reads from that same method, so whatever the host shows elsewhere, such as a "view all" link, cannot drift from the cell text. A small private `isMoreCountCell(pos)` holds the position test. That keeps `convert` readable and puts the rule in one place.

I considered deriving the limit from `getData().size()` instead of adding a setter. I rejected it because the list can end with the invite-upload placeholder, and the data size says nothing about what the host meant to cap. The comment on the `moreCount` field also says it is set from outside before a refresh, so an explicit limit set the same way matches that pattern. I also chose not to trim the data list to the limit inside the adapter. Capping the list is the host's job, and it probably already does it for the eight-cell case. Changing what `getItemCount` reports would affect more than this overlay.

The known callers construct the adapter with a list and then call `setMoreCount(-1)` or `setMoreCount(totalCount)`. They never touch the new setter, so for them `maxShowCount` stays 8. The condition reduces to `pos == 7 && moreCount > 8` and the label to `"+" + (moreCount - 8)`, which is exactly what they get now. With a total of 12 they still see "+4" on index 7. With -1 or 0, `getHiddenCount()` returns 0, so the overlay stays hidden and the text stays empty. The separate `setGone(R.id.more_num_tv, moreCount != -1)` line is untouched. Positions still come from `getLayoutPosition()` as before, so any header offset behaves the same as it does now.

Under the new lines, the six-cell host that calls the setter with 6 and has a total of 12 gets "+6" on index 5. With a total of 7 it gets "+1" there. With a total of exactly 6, the strict comparison keeps the overlay off, which mirrors today's behaviour for a total of exactly 8. Like `moreCount`, a new limit only shows after the adapter is notified. I am documenting that on the field rather than calling `notifyDataSetChanged` from the setter, because a host usually sets both values and then refreshes once.

The comments that the change would make false need fixing. The header's "position 7" becomes "the last shown cell, index 7 with the default limit of 8". The block above the overlay computation is rewritten in terms of `maxShowCount`, and its worked example of 12 giving "+4" is kept under the default. The click wiring in `onCreateDefViewHolder` is unaffected, because `more_photo_view` is still the view that receives the tap.

A test should pin down four things. First, with default settings, `getHiddenCount()` returns 4 for a total of 12 and 0 for totals of -1, 0 and 8, and only position 7 qualifies as the overlay cell. Second, after setting the limit to 6, a total of 12 gives 6 hidden at index 5 and no overlay at index 7. Third, with that same limit of 6, a total of 6 gives no overlay anywhere. Fourth, setting a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each photo item to one grid cell. An item whose pic_url is the "INVITE_UPLOAD_ITEM" marker
- * shows the invite-upload view instead of a photo. The cell at position 7 can also carry a "+N"
+ * shows the invite-upload view instead of a photo. The last cell the grid shows (index 7 with the
+ * default limit of DEFAULT_MAX_SHOW_COUNT cells, see setMaxShowCount) can also carry a "+N"
  * overlay built from moreCount. Click listeners for the three child views are attached once per
  * holder, so the host view can route taps by view id.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UserPhotoAdapter extends BaseQuickAdapter<DynamicPhotosModel.DynamicPhotosItem, BaseViewHolder> {
+
+    /** Number of cells the grid shows unless the host view asks for another limit. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 8;
 
     public UserPhotoAdapter(@Nullable List<DynamicPhotosModel.DynamicPhotosItem> data) {
         super(R.layout.base_user_photo_item, data);
@@ -42,13 +46,13 @@
 
         ImageLoadUtils.loadRounded(helper.getView(R.id.photo_iv), item.getPic_url(), 6);
 
-        // Only the eighth cell (index 7) gets the overlay, and only when the total is above 8. For
-        // example, moreCount 12 shows "+4" there, while moreCount -1 or 0 keeps the overlay hidden
-        // and the text empty.
-        boolean isMoreCountBtn = (pos == 7) && (moreCount > 8);
+        // Only the last shown cell (index maxShowCount - 1) gets the overlay, and only when the
+        // total is above maxShowCount. With the default of 8, moreCount 12 shows "+4" at index 7,
+        // while moreCount -1 or 0 keeps the overlay hidden and the text empty.
+        boolean isMoreCountBtn = isMoreCountCell(pos);
         helper.setVisible(R.id.more_photo_view, isMoreCountBtn);
         // 有更多照片
-        helper.setText(R.id.more_num_tv, isMoreCountBtn ? "+"+(moreCount-8) : "");
+        helper.setText(R.id.more_num_tv, isMoreCountBtn ? "+" + getHiddenCount() : "");
     }
 
     @Override
@@ -68,7 +72,40 @@
      */
     private int moreCount; // 用户更多的图片数量
 
+    /**
+     * How many cells the grid shows; the "+N" overlay sits on the last of them. Like moreCount,
+     * a change shows only after the adapter is notified.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public void setMoreCount(int moreCount) {
         this.moreCount = moreCount;
     }
+
+    /**
+     * Sets how many cells the grid shows. The overlay moves to index maxShowCount - 1 and counts
+     * the photos beyond that limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of photos the grid does not show, i.e. the N in the "+N" overlay, or 0 when every
+     * photo fits (including moreCount -1 or 0).
+     */
+    public int getHiddenCount() {
+        return moreCount > maxShowCount ? moreCount - maxShowCount : 0;
+    }
+
+    private boolean isMoreCountCell(int pos) {
+        return pos == maxShowCount - 1 && getHiddenCount() > 0;
+    }
 }
